The search test in FileScreenTest can pass while the search is still on. After back it only looks for "site", and nothing before that shows that "site" ever left the list. The index.html check is also weak: that file sits inside "site", so the root listing does not show it, and its absence is tested only at the moment style.css appears. The test for a file made outside likewise looks only at the new name. These tests should fail if a search leaves non-matching entries listed, if back does not restore the root listing, or if an outside change drops a listed file.

The weakness is in what the waits accept as proof. `shown` returns as soon as one text has at least one node, and it says nothing about what else is on the screen. That is enough for waiting on a first listing. It is not enough for a claim that one listing has replaced another, and the search test makes that claim twice: once when the results arrive and once when back ends the search.

The end of the search test is the clearest case. It presses back and calls `shown("site")`, with a comment saying that the root's folder is listed again. The word "again" depends on "site" having been away, and the test never establishes that. Suppose a search adds style.css to the list but leaves "site" in place, and back does nothing at all. The list then holds "site" and style.css both before and after back, `shown("site")` is true on its first pass, and the test is green. It has then verified neither the filtering of the root's entries nor the end of the search.

The index.html check has a related gap. The fixture puts that file in "site", so the root listing, which shows "site" itself, does not contain it. Its absence is therefore true before the search starts. After the search the check runs once, right after style.css is found. If the results arrive one by one, which is possible but has to be checked in the window's code, index.html could still turn up later without being noticed.

I want a wait that judges a listing by both sides: the names that must be there and the names that must not, tested in the same pass. `listed` does that on top of the existing `until`, so it keeps the looper idling and the five-second limit. The node lookup moves into `onScreen`, which `shown` and `listed` share, and `shown` itself behaves as before. An alternative is to follow each `shown` with a row of `assertDoesNotExist` calls. Those would look only once, and could fail just because the old rows have not left yet when the new ones appear. For a transition, waiting on the combined condition is the right tool.

The fixture needs two more files to make this meaningful. about.html goes in the root beside "site", so that the test has a plain file that is listed before the search, does not match `\.css$`, and must disappear and come back. print.css goes next to index.html. Once both style.css and print.css are shown, the search has at least been in the folder that holds index.html, so the absence of index.html means more than it does today. The order in which a folder's files are visited is unknown to me, so this narrows the gap but does not close it completely.

With the same broken search as before, the list after the dialog holds "site", about.html, style.css and print.css. Under the present kind of check, style.css is found, index.html is absent, and the test goes on. Under the new wait, `matches` are all present, but "site" and about.html are in `absent`, so the condition stays false and the wait times out after 5000 ms. With a correct search the list holds only style.css and print.css, and the condition is true.

For the end of the search, take a back press that is ignored after a correct search. The list stays at style.css and print.css, so `listed(present = top, absent = matches + "index.html")` never holds and the test fails there. If back adds the root's entries but keeps the results, `shown("site")` would pass, whereas the new wait still fails because of the two css names. Only the root listing by itself satisfies it.

I keep `shown("style.css")` and the immediate `assertDoesNotExist` on index.html exactly as they stand, because a wait alone would tolerate an index.html that shows briefly and then goes. The new wait comes after them. Just before back, once the preferences have been read, I look once more for the names that should be absent. By then the window has had further passes of the looper, so a late result has had another chance to appear. That look is immediate on purpose, since the list has already been seen in its filtered form.

The first test gets the same treatment at its end. It writes b.txt and waits for that name only, so a listing that swaps a.txt for b.txt would pass. I first pin that a.txt is listed and b.txt is not, then write the file, then wait for both names together. The folder is expected to hold only a.txt up to that point, so the first wait should be satisfied at once.

The main risk is that one of the new texts appears on the screen outside the list, for example as a path element. `onAllNodesWithText` matches the whole text by default, so a path such as "site/css" does not count as "site". A separate label that reads exactly "site" during the search would break the new wait. I think that is unlikely, because the search starts from the root folder "find", but it should be confirmed by running the test. The preference checks keep their keys and expected values.

@@ -43,7 +43,18 @@
     val chain: RuleChain = withTestActivity(rule)
 
     // the listing is read off the main thread: wait for it
-    private fun shown(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = until { onScreen(text) }
+
+    private fun onScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a listing as a whole: one pass has to find every name of present and no name of
+     * absent. A wait for a single name can't tell a listing that was replaced from one that was
+     * only added to.
+     */
+    private fun listed(present: List<String>, absent: List<String> = emptyList()) = until {
+        present.all { onScreen(it) } && absent.none { onScreen(it) }
+    }
 
     // the window's tasks run on the main looper
     private fun until(condition: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -63,9 +74,12 @@
         rule.onNodeWithText("a.txt").performClick()
         // The click reaches the callback given to the screen, carrying the clicked File.
         until { opened == listOf<Any?>(File(root, "a.txt")) }
+        // Only a.txt is listed so far: b.txt can come from nothing but the write below.
+        listed(present = listOf("a.txt"), absent = listOf("b.txt"))
         // Written straight to disk after the listing has been shown.
         File(root, "b.txt").writeText("b")
-        shown("b.txt")
+        // The new file joins the listing, and the one already there stays.
+        listed(present = listOf("a.txt", "b.txt"))
     }
 
     @Test
@@ -74,11 +88,18 @@
         File(root, "site/css").mkdirs()
         File(root, "site/css/style.css").writeText("p{}")
         File(root, "site/index.html").writeText("<p>")
+        // A second match, in index.html's own folder: once it is shown, the search has been there.
+        File(root, "site/print.css").writeText("p{}")
+        // A file of the root itself that doesn't match: listed before the search and after it.
+        File(root, "about.html").writeText("<p>")
+        val top = listOf("site", "about.html")
+        val matches = listOf("style.css", "print.css")
         val state = EditorState(NormalMode.INSTANCE, shims.FileShims.createFileInfo(root)) {}
         val config = FileConfiguration(ViewMode.LIST, emptyList<Any>(), SortField.NAME, SortOrder.ASCENDING, false, actions.FileActionLambda(28), false, true)
         grantStorage()
         rule.setContent { app.ui.common.ComposeUtils.FileManagerConfigScreen(state, config, {}, {}, currentComposer, 0) }
-        shown("site")
+        // Before the search the root's own entries are listed, and nothing from below them.
+        listed(present = top, absent = matches + "index.html")
         // the window's menu item Search (FileBrowser's) opens the dialog
         rule.runOnUiThread { (ViewModelAction(state, 3) as () -> Any?)() }
         // the dialog's second switch is the regex one (app.ui2.ScreenLambda case 5)
@@ -90,14 +111,20 @@
         // The search reaches style.css two folders down, and index.html, which doesn't match, is
         // left out.
         rule.onNodeWithText("index.html").assertDoesNotExist()
+        // The root's entries don't match either and have to leave the list. Were they to stay,
+        // finding them after back would not show that the search has ended.
+        listed(present = matches, absent = top + "index.html")
         val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(rule.activity)
         // The pattern reaches the preferences only after a wait; the regex switch turned on above
         // is saved as true.
         until { preferences.getString("com.daltalin.util.filemanager.key.search_pattern", null) == "\\.css$" }
         assertTrue(preferences.getBoolean("com.daltalin.util.filemanager.key.search_regex", false))
+        // The window has had more time by now: no entry that doesn't match has come in late.
+        (top + "index.html").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         // back ends the search
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // With the search over, the root's "site" folder is listed again.
-        shown("site")
+        // With the search over, the root's own entries are listed again and the matches, which
+        // lie further down, are gone.
+        listed(present = top, absent = matches + "index.html")
     }
 }
